Arcs in path data go wrong when their radii are not comfortable for the endpoints. A zero radius makes the arc vanish instead of becoming a straight line. One negative radius bends the arc to the wrong side. Radii too small for the chord give a curve whose center misses the chord's midpoint by about 0.3% of the radius, and the large-arc flag still changes the shape. SVG defines all these cases, and icons should match it. Every drawn arc should also finish exactly on the requested final point, so following commands join cleanly.

drawArc takes an SVG endpoint arc, and SVG has definite rules for radii that do not work as given. A zero radius means a straight line, the sign of a radius is ignored, and radii that cannot span the endpoints grow evenly until they just can. The present lines follow none of the three exactly. The end of the curve is also left to trigonometry, although the caller states it outright. I treat these as one job, because all of them concern how the arc's inputs turn into the curve.

Zero comes first. Both endpoints are divided by a and b as they arrive. Take (10,10) to (30,10) with a = 0, b = 5 and theta = 0. x0p is 10/0 and x1p is 30/0, both Infinity, so dx is NaN. disc is then NaN as well, disc < 0.0 is false, and the NaN runs through the center into the sweep. In Java a NaN converted to an integer count is zero, so the arc is dropped without a warning. With the new lines the same input reaches p.lineTo(30, 10).

The dropped arc hurts more than the missing stroke suggests. The code that walks the commands probably moves its own notion of the current point to the final point after each arc, while the Path's pen stays where it was. The next curve would then start from the wrong place. Drawing the line keeps the two together.

A negative radius is quieter. Dividing by a negative a mirrors the unit space, and in a mirrored space a positive sweep runs the other way round. For (0,0) to (10,0) with a = -5, b = 5, the large flag off and the positive flag on, the present lines take the arc through (5,5). With a = 5 it goes through (5,-5). Once the absolute value is taken up front, both inputs give (5,-5). If both radii are negative, the two mirrorings amount to a half turn of unit space and the shape is already right, so taking absolute values there changes nothing beyond rounding.

The third case is the most interesting. When the chord is longer than the unit diameter, the code calls itself again with the radii multiplied by sqrt(dsq) / 1.99999. That divisor leaves the chord slightly short of the diameter, so the retry is sure to find a nonnegative disc. The price is that the retry solves a slightly different problem. With a unit chord of 1.99999 the center sits sqrt(1 - dsq/4) from the midpoint, which is about 0.00316 of a radius, not zero.

In numbers, take (0,0) to (40,0) with both radii 10, theta 0, the large flag off and the positive flag on. dsq is 16, adjust is about 2.00001, and the retry works with radii of about 20.0001. The center lands near (20, 0.063), so the top of the arc is at about y = -19.937. With the large flag on, the center moves to the other side and the top is near -20.063. When the radii have just been stretched to fit, only one ellipse exists and that flag should not matter at all.

With the new lines the scale for that input is exactly 2, the radii become 20, the center is the chord's midpoint (20, 0), and the top is at -20 for either setting of the large flag. The same error also affects arcs that are meant to be exact half circles. If rounding puts dsq a hair above 4, the present retry moves the center by that same 0.3% of a radius. The new scale is then a hair above 1, and nothing visible moves.

I considered keeping the recursion and dividing by 2 in place of 1.99999. That is not safe: adjust is narrowed to float and the endpoints are mapped again, so the second pass can come out just above 4 and scale once more, with no clear promise of when it stops. It is better to scale what is already computed. Dividing the unit-space endpoints and their averages by the factor and multiplying the radii by it describes the same points, and it happens once, in double precision.

That leaves the center. For dsq of 4 or more it is the midpoint by definition, so I want the square root and the side selection to run only for shorter chords. dx and dy then need no rescaling, because they are used only there. For short chords the formula and the choice of side stay as they are. A NaN dsq fails both comparisons and goes down the ordinary route, as it does now.

The sweep deserves the same certainty. In the half-turn case the difference of the two angles should be pi in size, but rounding can leave it slightly more, and a value slightly over pi can cost an extra segment when the sweep is divided up. By the time the full-turn correction is done, the sign already agrees with isPositiveArc. Math.copySign(Math.PI, sweep) therefore keeps the direction and fixes the size.

The end point is a separate small flaw. Each segment's end is computed as center plus radii times sines and cosines, and the last one is no exception, so it can miss the requested x1, y1 by a rounding error. A later command placed from the requested point then starts a hair away from the pen. I pass the final point to arcToBezier and use it for e2x and e2y in the last segment. This has to happen before q2x and q2y are derived, so that the control point moves with the end and the tangent direction is kept.

There are a few boundaries to respect. Equal endpoints with usable radii must still log and append nothing. Equal endpoints with a zero radius append nothing today, so the line is drawn only when the endpoints differ; otherwise a zero-length line could show up as a dot under some stroke caps. The "Points are too far apart" warning keeps its text and its value, since dsq is logged before anything is scaled. The public signature of drawArc stays as it is, with float radii; the working radii are local doubles.

The visible consequences are limited. Zero-radius arcs now appear, arcs with one negative radius flip to the correct side, stretched arcs shift by a fraction of a percent, and every drawn arc's last coordinate becomes the requested one. Ordinary arcs otherwise keep their geometry. Stored reference images containing stretched arcs may differ by a pixel edge, which still has to be checked.

Tests need a Path whose calls can be recorded, or one measured on a device. I would pin down the zero-radius line, including the equal-endpoint case that draws nothing, and the negative radius matching its positive twin. The 10-radius arc over a chord of 40 should pass through (20,-20) with the large flag both on and off, and through (20,20) when the positive flag is off. A rotated ellipse with uneven radii should have its last cubicTo end on exactly the floats passed in. An ordinary arc with a chord well under the diameter should keep its present control points within float tolerance, which guards the branch that is not supposed to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one path command as a character plus float parameters, and turns an SVG endpoint arc into
- * cubic Bezier curves on an Android Path. drawArc maps both endpoints into the unit space of the
- * rotated ellipse. It finds the circle center on the side chosen by the two flags and gets the
- * start angle and signed sweep. arcToBezier then appends segments from the current pen position.
+ * cubic Bezier curves on an Android Path. drawArc first settles the radii by the SVG rules: signs
+ * are ignored, and a zero radius gives a straight line. It maps both endpoints into the unit space
+ * of the rotated ellipse and enlarges radii that cannot span them. It finds the circle center on
+ * the side chosen by the two flags and gets the start angle and signed sweep. arcToBezier then
+ * appends segments from the current pen position to exactly the requested final point.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
 
     // Draw an arc on the given graphics context.  The arc is specified using SVG parameters:
     //   (current point, rX, rY, x-axis-rotation, large-arc-flag, sweep-flag, final point).
+    // Radii that do not work as given are handled as SVG prescribes:
+    //   - the sign of a radius is ignored,
+    //   - a zero radius turns the arc into a straight line to the final point,
+    //   - radii too small for the endpoints grow evenly until the arc is half an ellipse.
     public static void drawArc(Path p,
             float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+
+        // A negative radius would mirror the unit space and so reverse the sweep direction.
+        double rx = Math.abs(a);
+        double ry = Math.abs(b);
+        // A flat ellipse has no unit space to map into.
+        if (rx == 0.0 || ry == 0.0) {
+            // Equal endpoints append nothing, as they do for any other radii.
+            if (x0 != x1 || y0 != y1) {
+                p.lineTo(x1, y1);
+            }
+            return;
+        }
 
         /* Convert rotation angle from degrees to radians */
         double thetaD = Math.toRadians(theta);
@@ -36,10 +54,10 @@
         double sinTheta = Math.sin(thetaD);
         /* Transform (x0, y0) and (x1, y1) into unit space */
         /* using (inverse) rotation, followed by (inverse) scale */
-        double x0p = (x0 * cosTheta + y0 * sinTheta) / a;
-        double y0p = (-x0 * sinTheta + y0 * cosTheta) / b;
-        double x1p = (x1 * cosTheta + y1 * sinTheta) / a;
-        double y1p = (-x1 * sinTheta + y1 * cosTheta) / b;
+        double x0p = (x0 * cosTheta + y0 * sinTheta) / rx;
+        double y0p = (-x0 * sinTheta + y0 * cosTheta) / ry;
+        double x1p = (x1 * cosTheta + y1 * sinTheta) / rx;
+        double y1p = (-x1 * sinTheta + y1 * cosTheta) / ry;
 
         /* Compute differences and averages */
         double dx = x0p - x1p;
@@ -53,32 +71,40 @@
             Log.w("PathParser", " Points are coincident");
             return; /* Points are coincident */
         }
-        // disc is negative once the chord exceeds the unit diameter (dsq > 4). Otherwise
-        // sqrt(disc) times the chord length equals sqrt(1 - dsq/4), the center's distance from the
-        // midpoint.
-        double disc = 1.0 / dsq - 1.0 / 4.0;
-        if (disc < 0.0) {
+        // A chord equal to the unit diameter (dsq == 4) leaves a single center, its midpoint. A
+        // longer chord fits no unit circle, so both radii grow by the factor that makes it the
+        // diameter.
+        boolean isHalfTurn = dsq >= 4.0;
+        if (dsq > 4.0) {
             Log.w("PathParser", "Points are too far apart " + dsq);
-            // The radii grow so the chord lands just under 2 in the new unit space. With dsq 16,
-            // adjust is about 2.00001 and the retry sees a chord of about 1.99999.
-            float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-            drawArc(p, x0, y0, x1, y1, a * adjust,
-                    b * adjust, theta, isMoreThanHalf, isPositiveArc);
-            return; /* Points are too far apart */
-        }
-        double s = Math.sqrt(disc);
-        double sdx = s * dx;
-        double sdy = s * dy;
-        double cx;
-        double cy;
-        // s times (-dy, dx) is perpendicular to the chord; equal flags put the center on that
-        // side, differing flags on the other.
-        if (isMoreThanHalf == isPositiveArc) {
-            cx = xm - sdy;
-            cy = ym + sdx;
-        } else {
-            cx = xm + sdy;
-            cy = ym - sdx;
+            // With dsq 16, scale is 2: the radii double and the unit chord shrinks from 4 to 2.
+            double scale = Math.sqrt(dsq) / 2;
+            rx *= scale;
+            ry *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            xm /= scale;
+            ym /= scale;
+        }
+        double cx = xm;
+        double cy = ym;
+        if (!isHalfTurn) {
+            // s times the chord length equals sqrt(1 - dsq/4), the center's distance from the
+            // midpoint.
+            double s = Math.sqrt(1.0 / dsq - 1.0 / 4.0);
+            double sdx = s * dx;
+            double sdy = s * dy;
+            // s times (-dy, dx) is perpendicular to the chord; equal flags put the center on that
+            // side, differing flags on the other.
+            if (isMoreThanHalf == isPositiveArc) {
+                cx -= sdy;
+                cy += sdx;
+            } else {
+                cx += sdy;
+                cy -= sdx;
+            }
         }
 
         double eta0 = Math.atan2((y0p - cy), (x0p - cx));
@@ -96,17 +122,23 @@
             }
         }
 
+        // The sign is settled by now; rounding must not push half a turn past pi.
+        if (isHalfTurn) {
+            sweep = Math.copySign(Math.PI, sweep);
+        }
+
         // The center is scaled by the radii, possibly enlarged above, then rotated by theta into
         // path coordinates.
-        cx *= a;
-        cy *= b;
+        cx *= rx;
+        cy *= ry;
         double tcx = cx;
         cx = cx * cosTheta - cy * sinTheta;
         cy = tcx * sinTheta + cy * cosTheta;
-        arcToBezier(p, cx, cy, a, b, x0, y0, thetaD, eta0, sweep);
-    }
-
-    // Approximates the elliptical arc with cubic Bezier segments of at most a quarter turn each
+        arcToBezier(p, cx, cy, rx, ry, x0, y0, x1, y1, thetaD, eta0, sweep);
+    }
+
+    // Approximates the elliptical arc with cubic Bezier segments of at most a quarter turn each.
+    // The arc runs from (e1x, e1y), and its last segment ends on exactly (endX, endY).
     private static void arcToBezier(Path p,
             double cx,
             double cy,
@@ -114,6 +146,8 @@
             double b,
             double e1x,
             double e1y,
+            double endX,
+            double endY,
             double theta,
             double start,
             double sweep) {
@@ -137,6 +171,12 @@
             double cosEta2 = Math.cos(eta2);
             double e2x = cx + (a * cosTheta * cosEta2) - (b * sinTheta * sinEta2);
             double e2y = cy + (a * sinTheta * cosEta2) + (b * cosTheta * sinEta2);
+            // The computed end carries rounding error, so the last segment takes the requested
+            // point. The second control point below is then placed relative to it.
+            if (i == numSegments - 1) {
+                e2x = endX;
+                e2y = endY;
+            }
             double ep2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2;
             double ep2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2;
             double tanDiff2 = Math.tan((eta2 - eta1) / 2);
